The user-agent token is fixed at the first request, so an app that starts on Wi-Fi and later moves to mobile data keeps reporting WIFI for as long as the provider lives. Anything reading that segment gets a wrong network type. Let whoever constructs the provider choose to have the token follow the current network type. Existing callers must get exactly what they get today.

getToken returns cachedUserAgent whenever it is non-null, and the network type is only looked up while the string is being built. The segment is therefore a snapshot of the connection at the first call. The other early parts, such as the app name and app version, hardly change while the app runs, but the network type does so routinely on a phone. The header comment already admits that later calls return the same value after a network change, so this is a known limit and not an accident.

Dropping the cache would fix the staleness, but it would rebuild everything for each token and would change the value that present users see. A server may rely on the token staying constant, so I want this to be opt-in: a fourth constructor parameter, followNetworkChanges, defaulting to false. StoreFactory is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. ApiCall also constructs the provider, probably with the same three arguments.

With the option on, getToken has to compare the current type with the one the cached string was built from. I move the lookup into currentNetworkType and pass its result to buildUserAgent, so the value compared, the value written and the value remembered all come from one read. Both fields are assigned only after the string is complete. If building throws, the old string stays paired with its old type, and the next call tries again instead of taking the stale string for a current one. With the option off, a cached string is returned before any connectivity lookup, as now.

Take a first call on Wi-Fi and a second on mobile data. Under the present lines both tokens carry WIFI. With the option on, the second call computes WWAN, finds that it differs from the remembered WIFI, and builds a new string containing WWAN; a third call still on mobile data returns that string unchanged. With the option off, the second token still carries WIFI. Losing the connection after Wi-Fi triggers no rebuild, because a missing active network also maps to WIFI. Going from mobile data to no connection does switch the segment to WIFI. That mapping is existing behaviour and I keep it, since a new label would alter the format.

A screen change alone still does not refresh the token, though a rebuild caused by the network picks up whatever the other values are at that moment. The header and the cache field's comment both need to mention the new mode. A test should pin down the three-argument constructor keeping its first token across a network change, the opted-in provider switching from WIFI to WWAN, and the opted-in provider reusing its string while the type stays the same.

@@ -2,7 +2,8 @@
  * Builds a slash-separated user-agent string from the app name, app version, network type, OS
  * release, manufacturer and model, a root marker, screen size and a density bucket, and returns it
  * as the token. The string is built on the first getToken call and cached, so later calls return
- * the same value even if the network or screen changes.
+ * the same value even if the network or screen changes. With followNetworkChanges set, the string
+ * is built again when the network type differs from the one in the cached string.
  */
 package app.banking.server.query
 
@@ -15,29 +16,53 @@
 import java.io.File
 import nz.co.belretro.droidbusinessbanking.R
 
-class UserAgentProvider(
+class UserAgentProvider @JvmOverloads constructor(
     private val applicationContext: Context,
     private val screenConfigProvider: RequestTiming,
-    private val buildUtilsProvider: DeviceInfoApi
+    private val buildUtilsProvider: DeviceInfoApi,
+    private val followNetworkChanges: Boolean = false
 ) : AuthTokenProvider {
 
     /**
-     * Null until the first getToken call and never cleared after that.
+     * Null until the first getToken call and never cleared after that, only replaced when
+     * followNetworkChanges is set and the network type has changed.
      */
     private var cachedUserAgent: String? = null
 
-    override fun getToken(): String = cachedUserAgent ?: buildString {
+    /**
+     * The network type that cachedUserAgent was built with.
+     */
+    private var cachedNetworkType: String? = null
+
+    override fun getToken(): String {
+        val cached = cachedUserAgent
+        if (cached != null && !followNetworkChanges) return cached
+
+        val networkType = currentNetworkType()
+        if (cached != null && networkType == cachedNetworkType) return cached
+
+        return buildUserAgent(networkType).also {
+            cachedUserAgent = it
+            cachedNetworkType = networkType
+        }
+    }
+
+    private fun currentNetworkType(): String {
+        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // When there is no active network it is reported as WIFI, the same as a Wi-Fi connection;
+        // any other network type gives WWAN.
+        return if (activeNetworkInfo == null || activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "WWAN"
+    }
+
+    private fun buildUserAgent(networkType: String): String = buildString {
         append(applicationContext.getString(R.string.useragent_appname))
         append('/')
         append(buildUtilsProvider.getAppVersion())
         append('/')
 
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // When there is no active network it is reported as WIFI, the same as a Wi-Fi connection;
-        // any other network type gives WWAN.
-        append(if (activeNetworkInfo == null || activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "WWAN")
+        append(networkType)
         append('/')
         append(Build.VERSION.RELEASE)
         append('/')
@@ -71,5 +96,5 @@
             else -> append("LDPI")
         }
         append('/')
-    }.also { cachedUserAgent = it }
+    }
 }
